When an ad click attempt fails and a retry is queued, the finished work reports failure with no output data. Code observing that work cannot tell "another attempt is coming" from a dead end, and has no means of following the click to its next request. If queuing the retry throws, the result looks exactly the same. A failed run with retries left should report its click id and attempt count. It should also say which request carries the next attempt and how long that request waits, or give an error if none could be queued. Retry behaviour and timing stay as they are.

Every attempt at an ad click is its own work request, as the header comment says. When retries remain, handleRetry computes a delay, calls scheduleRetryWork and finishes with a bare Result.failure(). That is correct for WorkManager, because the new request carries the next attempt, but the finished request ends up failed with empty output. Anyone holding its id sees a failure with no click, no attempt number and no pointer to the follow-up.

The cause is that scheduleRetryWork keeps what it knows to itself. It builds retryWorkRequest, enqueues it and returns nothing, so the generated id is lost once the function ends. Its catch block logs the exception and also returns nothing. Therefore handleRetry cannot distinguish a queued retry from a broken chain, and neither can an observer. I want scheduleRetryWork to return the id of the request it enqueued, or null when building or enqueuing throws, and handleRetry to put that answer into the failure output.

The obvious alternative is Result.retry(), which would keep one id across all attempts. I reject it because the comment beside the return states that WorkManager's own backoff is deliberately not used, and the attempt count travels in the input data. Switching would change the timing and the retry accounting only to gain visibility. A unique work name would be another way to follow a click, but it brings a policy for conflicts between requests, which is a larger decision than reporting an id. A tag per click would help with lookup, yet it would not tell an observer whether this particular run has a successor.

The id goes into the output as a string, since Data has no UUID type, and UUID.fromString turns it back into something WorkManager accepts. I return String? from scheduleRetryWork for the same reason. The delay goes beside it as a Long in seconds, the unit that backoffDelay already has. Observers live in other files, so the two new keys become public constants in the companion object. For uclid, attempt_count and error I use plain string literals, because those are ordinary descriptive fields and need no new names.

Take a run with uclid "c-1" and attemptCount 0, where calculateBackoffDelay returns 2. At present its output is empty whether or not the enqueue call succeeds. With the new lines, a successful call gives uclid "c-1", attempt_count 0, retry_work_id set to the new request's id and retry_delay_seconds 2. If the enqueue call throws, the output holds uclid "c-1", attempt_count 0 and an error saying that the retry could not be scheduled, and both retry keys are absent. The presence of retry_work_id is thus the whole signal, and I see no need for a separate boolean that could contradict it.

The attempt count needs care, because handleRetry holds both adClickData and the incremented retryData. I report adClickData.attemptCount, since the output describes the run that just failed and the next request will describe itself. One limit remains: enqueue hands the request over asynchronously, so the catch block sees only exceptions thrown during the call itself. The id therefore means that the request was handed to WorkManager, not that it has already been stored.

Existing callers should be unaffected. PersistentAdTracker builds its request from the worker class, and neither the class nor its constructor changes. The result in this branch is still a failure, so the work state is the same, and only the output gains content. Whether any code treats empty output as meaningful still has to be checked, though that seems unlikely. The catch comment and the header comment need to mention the new reporting, because they describe how a failed attempt ends.

A test should run the worker with a failing tracker response and retries left, then check that the result is a failure whose retry_work_id matches a request WorkManager actually holds. It should also pin attempt_count to the value before the increment. A second case should make the enqueue call throw and expect the error text with neither retry key. A third should exhaust the retries and confirm that retry_work_id is absent there too, since observers will take that absence as the end of the chain.

@@ -3,7 +3,9 @@
  * its own retries. doWork rebuilds the click record and tracker config from the worker's input
  * Data and calls RegisterEvent. A non-null response counts as success. On a null response or an
  * exception, handleRetry raises the attempt count and, while retries remain, enqueues a new
- * delayed request of this same worker. Each attempt is therefore a separate work request.
+ * delayed request of this same worker. Each attempt is therefore a separate work request. The
+ * output of a failed attempt names the request that carries the next one, so that an observer can
+ * follow a click from request to request.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -35,6 +37,16 @@
     
     companion object {
         private const val TAG = "AdClickTrackingWorker"
+
+        /**
+         * Output key: id of the request that carries the next attempt, absent when there is none
+         */
+        const val KEY_RETRY_WORK_ID = "retry_work_id"
+
+        /**
+         * Output key: seconds that request waits before it may run, set with [KEY_RETRY_WORK_ID]
+         */
+        const val KEY_RETRY_DELAY_SECONDS = "retry_delay_seconds"
     }
     
     /**
@@ -65,10 +77,22 @@
             val backoffDelay = calculateBackoffDelay(retryData.attemptCount)
             
             // Schedule retry work with backoff delay
-            scheduleRetryWork(retryData.toWorkData(), backoffDelay)
+            val retryWorkId = scheduleRetryWork(retryData.toWorkData(), backoffDelay)
+
+            // Output describes the run that just failed and points to its follow-up, if any.
+            val outputData = Data.Builder()
+                .putString("uclid", adClickData.uclid)
+                .putInt("attempt_count", adClickData.attemptCount)
+            if (retryWorkId != null) {
+                outputData.putString(KEY_RETRY_WORK_ID, retryWorkId)
+                outputData.putLong(KEY_RETRY_DELAY_SECONDS, backoffDelay)
+            } else {
+                outputData.putString("error", "Failed to schedule retry for ad click tracking")
+            }
+
             // Returns failure rather than Result.retry(), so WorkManager's own backoff is not used
             // and the request enqueued above carries the next attempt.
-            Result.failure()
+            Result.failure(outputData.build())
         } else {
             DebugLogger.log("Max retries exceeded for ad click: ${adClickData.uclid}. Giving up.")
             
@@ -87,8 +111,10 @@
     
     /**
      * Schedule retry work with backoff delay
+     *
+     * @return id of the enqueued request, or null if it could not be enqueued
      */
-    private fun scheduleRetryWork(retryData: Data, backoffDelay: Long) {
+    private fun scheduleRetryWork(retryData: Data, backoffDelay: Long): String? {
         try {
             // Input starts from this run's full input, so config keys carry over, and retryData is
             // merged last so its fields, such as the raised attempt count, overwrite the old ones.
@@ -106,10 +132,12 @@
             
             WorkManager.getInstance(applicationContext).enqueue(retryWorkRequest)
             DebugLogger.log("Retry work scheduled with ${backoffDelay}s delay")
+            return retryWorkRequest.id.toString()
         } catch (e: Exception) {
-            // Errors are only logged and the caller still returns failure, so a failed enqueue
-            // ends the retry chain.
+            // A failed enqueue ends the retry chain. The null tells the caller to report that in
+            // the output of the failed run.
             DebugLogger.log("Failed to schedule retry work: ${e.message}")
+            return null
         }
     }
 
